Assigning a user id to a binding record that Realm already manages fails even when the id is the one the record already holds, because Realm refuses any write to a primary key after creation. Setting the same id again should be harmless, so that code which stamps the current user on a record works for stored and fresh ones alike. Assigning a different id must behave as it does today.

Today setUserId hands its argument straight to realmSet$userId, whatever the bean already holds. On an unmanaged bean that is a plain assignment. On a managed one the call lands in the Realm proxy's override, and userId is the primary key. Realm's generated setter for a primary key does not compare values. Once the object has been constructed it throws a RealmException saying that the key cannot be changed. So an assignment that changes nothing is rejected just like one that really moves the record to another user.

This matters because stamping the id is a normal step for callers. The binding screen parses a bean with Gson and then sets userId from AppConfig.USER_ID. That bean is unmanaged, so it works today, but the same statement applied to a bean read back from Realm would fail although the row already carries that id. Take a managed bean whose userId is "42". Under the present line setUserId("42") ends in the exception. With the new check the stored "42" equals the argument and the method returns before any write. For a fresh bean with a null userId, setUserId("42") finds a difference and still goes on to realmSet$userId, so the parsed bean gets its id as before.

I put the comparison in the public setter rather than in realmSet$userId, because the managed proxy overrides that method and a check in its body would never run for the objects that have the problem. Reading the present value through realmGet$userId, as getUserId does, is needed for the same reason: on a managed object the raw field does not reflect the row. I also don't want to swallow the exception, since assigning "43" to the row for "42" is a real mistake and should stay loud. Testing whether the object is managed first would add a branch without a benefit, as skipping an equal assignment on an unmanaged bean leaves an equal value in place.

Null needs care, because a fresh bean has no id yet. The comparison treats null as equal only to null, so setting null on an empty bean does nothing, and setting null on a bean that has an id still reaches the write. One small side effect is that a managed object whose Realm is closed, or that is used on the wrong thread, now fails on the read with Realm's own state error instead of on the write with that same error. It fails either way, so I accept that. The header comment says every setter goes through a realmSet$ method, which needs a qualification for this case.

Tests should pin down that a managed bean accepts its own id, inside and outside a write transaction, and still throws for a different one. An unmanaged bean should take a first id, replace it with another, and accept null. The managed cases probably need an instrumented test, since they depend on the real proxy.

@@ -4,6 +4,10 @@
  * realmSet$ method. On an unmanaged object these read and write the fields directly. A
  * Realm-managed proxy overrides them to read and write the stored row, so callers should use the
  * getters and setters rather than the fields.
+ *
+ * setUserId is the exception among the setters: it calls its realmSet$ method only when the id
+ * differs from the current one, because Realm rejects every write to the primary key of a managed
+ * object, including a write of the same value.
  */
 package com.lanvonor.szxd.bean;
 
@@ -63,7 +67,20 @@
         return realmGet$userId();
     }
 
+    /**
+     * Sets the primary key. Assigning the id that the bean already holds does nothing, so it is
+     * safe on a managed object too. Assigning a different id to a managed object still fails,
+     * since Realm does not allow a stored row to change its primary key.
+     */
     public void setUserId(String userId) {
+        // Read through realmGet$ so that a managed object compares against its stored row.
+        String currentUserId = realmGet$userId();
+        boolean unchanged = currentUserId == null
+                ? userId == null
+                : currentUserId.equals(userId);
+        if (unchanged) {
+            return;
+        }
         realmSet$userId(userId);
     }
 
